The JSON that messages give from toJsonString (and so from toString) is wrong or breaks for several ordinary field values. A null element inside a list makes the whole call throw. Boolean fields come out as the strings "true" and "false". NaN or infinite doubles come out as bare NaN or Infinity, which is not valid JSON. Maps and arrays other than int[] come out as their Java toString text, such as "[J@…". Each field value should have its natural JSON form, so the output is valid JSON that tools can parse. Booleans will change from strings to true/false.

The writer behind toJsonString is one recursive method. It checks the value's type in a fixed order: AbstractMessage becomes a JSON object, Collection becomes an array, int[] is handed to the generator's array writer, Number is written with writeNumber on its string form, and everything else goes through writeString(value.toString()). In the message branch each field value is read reflectively and skipped when it is null, so null fields never reach the recursive call from there.

Null can still reach it from other places. A collection may contain null elements, and the collection branch passes each element straight back into write. That call falls through every instanceof check, because instanceof is false for null, and ends at value.toString(). This throws a NullPointerException, which toJsonString wraps in an IllegalStateException. A message whose list holds a null therefore cannot be printed at all, and since toString delegates to toJsonString, logging such a message fails too.

Other values reach the final string branch only because nothing matches them earlier. A primitive boolean field is boxed by Field.get into a Boolean, which is not a Number, so it is written as the string "true". A long[] or double[] or String[] field is not a Collection or an int[], so it is written as its identity string, something like "[J@1b6d3586", which carries no data. A Map field is written as its toString text, for example "{A=1}", as one opaque string instead of an object.

Numbers have a quieter problem. writeNumber(String) emits the text as-is, without any checking or quoting. A double field holding NaN therefore produces the bare token NaN, and an infinite one produces Infinity. Neither is legal JSON, so any strict parser rejects the whole message.

Here is an example. Take a message with a boolean active set to true, a double price set to NaN, and a List<String> holding "A" and null. Today toJsonString throws when it reaches the null. Without the null element it gives {"active":"true","price":NaN,"names":["A"]}. With the new writer the same message gives {"active":true,"price":"NaN","names":["A",null]}. A long[] holding 1 and 2 changes from a "[J@…" string to [1,2].

The fix stays inside the type dispatch of write. Null is checked first and written with writeNull. This changes nothing for message fields, because the message branch still skips nulls before recursing, so absent fields stay absent. The check only affects nulls inside collections, maps and arrays, where a null slot is real data and should appear as null. Map gets its own branch ahead of Collection. It writes an object whose field names are String.valueOf of each key, so a null key becomes "null" and does not throw. Each value goes through write, so nested messages, lists and nulls inside maps work.

I also considered adding one branch for each primitive array type, each calling the generator's matching writeArray overload. The present code already suggests that pattern with its int[] branch. That approach would only cover int, long and double, and would leave byte[], char[], boolean[] and object arrays unhandled. I handle arrays generically instead. After the existing int[] branch, any value whose class isArray goes to a small helper. The helper walks the array with java.lang.reflect.Array, which the file already imports for DEFAULTS, and sends each element back through write. Primitive elements come back boxed and hit the Number, Boolean or string branches. Object elements may be messages, strings or further arrays, so String[] and int[][] come out as proper nested arrays. I keep the int[] branch as it is, so its output stays exactly what it is today.

Numbers move into a second helper. For Double and Float values that are not finite, it writes value.toString() as a JSON string, giving "NaN", "Infinity" or "-Infinity". Every other number still goes through writeNumber(value.toString()) as before, so integers, longs, BigDecimals and finite doubles produce the same text as now. Jackson's writeNumber(double) would quote non-finite values only depending on a generator feature setting. I would rather not depend on that, so the helper makes the decision itself and the output does not rely on generator configuration. The same helper serves double[] elements through the array path, so a NaN inside an array is also quoted.

Boolean gets a branch that calls writeBoolean. This is one change existing consumers will notice on messages that already printed without error. A boolean field that used to come out as the string "true" now comes out as the JSON literal true. That is what the task asks for, and it is why the task mentions it. Characters, enums and anything else not matched still go through writeString(value.toString()) and are unchanged.

Some edge cases are worth noting. A char field reset by clearFields holds '\0', which becomes a Character and is written as a string, as today. An empty array produces []. An array of arrays recurses one level per dimension. A Collection that is also a Map cannot occur in practice, and the Map branch would win anyway. Objects that are both arrays and Collections do not exist. Cyclic message graphs would still recurse without limit, but that is a separate concern and is not part of this task.

Comments need updating along with the code. The class comment describes fields written as JSON and should now mention nested messages, collections, maps and arrays. write gets a comment stating the mapping. toJsonString gets one stating that null fields are left out and non-finite floats become strings, so callers know why a numeric field can come back as a string.

A test should cover each mapping on a small message subclass. It should check that a null element in a list becomes null and no longer throws. It should check that a boolean field is true and not "true", that NaN and negative infinity become quoted strings, and that long[], String[] and int[][] become JSON arrays. It should check that a Map<String, Integer> becomes an object and that null fields are still omitted. Finally, the output of every case should parse with a strict JSON parser.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base of the messages: their fields written as JSON, reset by a serializer, and shallow copies
+ * Base of the messages: their fields written as JSON (nested messages, collections, maps and arrays
+ * included), reset by a serializer, and shallow copies
  * (field values are replaced, never changed in place).
  */
 public abstract class AbstractMessage implements IRogMessage, Cloneable {
@@ -53,8 +55,15 @@
 		}
 	}
 
+	/**
+	 * Writes a value as JSON: messages and maps as objects (a message's null fields are left out),
+	 * collections and arrays as arrays, numbers and booleans as such, null as null, anything else
+	 * as its string.
+	 */
 	private static void write(JsonGenerator json, Object value) throws Exception {
-		if(value instanceof AbstractMessage) {
+		if(value == null)
+			json.writeNull();
+		else if(value instanceof AbstractMessage) {
 			json.writeStartObject();
 			for(Field field : FIELDS.get(value.getClass())) {
 				Object fieldValue = field.get(value);
@@ -62,6 +71,14 @@
 					json.writeFieldName(field.getName());
 					write(json, fieldValue);
 				}
+			}
+			json.writeEndObject();
+		}
+		else if(value instanceof Map) {
+			json.writeStartObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.writeFieldName(String.valueOf(entry.getKey()));
+				write(json, entry.getValue());
 			}
 			json.writeEndObject();
 		}
@@ -73,12 +90,20 @@
 		}
 		else if(value instanceof int[])
 			json.writeArray((int[]) value, 0, ((int[]) value).length);
+		else if(value.getClass().isArray())
+			writeArray(json, value);
 		else if(value instanceof Number)
-			json.writeNumber(value.toString());
+			writeNumber(json, (Number) value);
+		else if(value instanceof Boolean)
+			json.writeBoolean((Boolean) value);
 		else
 			json.writeString(value.toString());
 	}
 
+	/**
+	 * The message as a JSON object of its non-null fields. Numbers and booleans come out as JSON numbers and
+	 * booleans, except non-finite floating-point values, which come out as strings so the text stays valid JSON.
+	 */
 	public String toJsonString() {
 		StringWriter out = new StringWriter();
 		try(JsonGenerator json = JSON.createGenerator(out)) {
@@ -95,6 +120,23 @@
 		return toJsonString();
 	}
 
+	/** Writes any array, primitive or not, element by element; nested arrays become nested JSON arrays. */
+	private static void writeArray(JsonGenerator json, Object array) throws Exception {
+		int length = Array.getLength(array);
+		json.writeStartArray();
+		for(int i = 0; i < length; i++)
+			write(json, Array.get(array, i));
+		json.writeEndArray();
+	}
+
+	/** Writes a number as is, except NaN and the infinities, which JSON has no number for and so become strings. */
+	private static void writeNumber(JsonGenerator json, Number value) throws Exception {
+		if((value instanceof Double || value instanceof Float) && !Double.isFinite(value.doubleValue()))
+			json.writeString(value.toString());
+		else
+			json.writeNumber(value.toString());
+	}
+
 	@Override
 	protected AbstractMessage clone() {
 		try {
